While the listening history is in edit mode, a tap that misses a row's remove control still opens the entry or its series. In edit mode only the remove control should respond, so that clearing out history never takes the user away from it by accident.

Edit mode today only decides whether each row's remove control is shown, as the header comment says. The click listeners on binding.root and binding.btnOpenSerieDetails call callback.onItemClicked and callback.onOpenSeriesDetails without looking at the mode. Someone removing several entries in a row is therefore one imprecise tap away from opening one of them, probably leaving the screen.

I set isEnabled on the card root and on the series button from isEditMode during the bind. A disabled view swallows the tap without calling its listener, and accessibility services can report it as unavailable, which a check inside each listener would not give. Dropping the listeners in edit mode is weaker, because a view stays clickable after its listener is cleared and still looks responsive. Disabling a parent does not disable its children, so the remove control inside the row keeps working and onTempRemoveItem is still reached.

The flag has to be written in both directions on every bind, because a holder bound in edit mode can be reused after it ends. The setter already issues notifyItemRangeChanged over all rows, so the new state arrives by the same rebind as the remove control's visibility, and no extra notification is needed. The comments on edit mode should mention the tap state too. The layout still has to be checked for its own enabled binding, which could overwrite this one, and for how the button looks when disabled.

With isEditMode true, a tap on a card currently calls onItemClicked with that row's item; afterwards it calls nothing, while a tap on remove still calls onTempRemoveItem. With isEditMode false, both views are enabled and a tap on the card or the series button reaches the callback as it does now. A test should bind a row in each mode, click through performed touches rather than performClick, which ignores the enabled state, and also rebind one holder from edit mode back to normal to pin down that both views become enabled again.

@@ -1,8 +1,9 @@
 /*
  * Lists listening history entries, diffed with HistoryItem.DIFF_CALLBACK, and binds each one into
  * a data-bound card. Taps on the card, the remove control and the series button go to Callback.
- * Edit mode controls whether each row's remove control is shown, and changing it rebinds every
- * current row.
+ * Edit mode controls whether each row's remove control is shown, and whether the card and the
+ * series button react to taps: while it is on, only the remove control does. Changing it rebinds
+ * every current row.
  */
 package org.dalnovan.meditationmusic.fragments.history
 
@@ -26,7 +27,7 @@
         set(value) {
             field = value
             // A change notice over the whole range makes onBindViewHolder run again, so rows pick
-            // up the new remove visibility without a new list being submitted.
+            // up the new remove visibility and tap state without a new list being submitted.
             notifyItemRangeChanged(0, itemCount)
         }
 
@@ -70,6 +71,13 @@
             binding.btnOpenSerieDetails.setOnClickListener {
                 callback.onOpenSeriesDetails(historyItem)
             }
+
+            // In edit mode a tap that misses the remove control must not open the entry or its
+            // series. Disabling the root leaves its children enabled, so remove keeps working.
+            // Both are set on every bind, as a holder may be reused after the mode has changed.
+            val canOpen = !isEditMode
+            binding.root.isEnabled = canOpen
+            binding.btnOpenSerieDetails.isEnabled = canOpen
         }
     }
 
